The rating prompt tests only follow each path as far as the first dialog. Nothing checks that a "never" answer still holds when Home is opened again with the tap count back at "5". Nothing checks that Home stays quiet while the count is something else. The edge of the session rule is also untested.

The existing paths are loosely pinned as well. A high rating could start extra activities, and an empty feedback submit could already say thanks, and neither test would notice.

The suite should cover these cases so regressions in when the prompt appears are caught.

Today `setUp` starts the stub server, writes "5" into `SharedPreferenceManager.KEY_COUNT` and only then builds Home. Each test therefore starts with a showing `RatingDialog`, which `rating()` fetches and checks. There are three tests:

- `highRatingOpensTheStore` sets four stars and expects the store intent and a dismissed dialog.
- `lowRatingAsksForFeedbackUntilThereIsSome` sets two stars and walks the feedback field.
- `neverIsRememberedAndSessionsCount` presses the negative button, then builds new dialogs directly through `RatingDialog.Builder`.

The gap is mostly in the "never" rule. The current test proves that a second dialog built by hand on the same Home refuses to show. It does not prove what a user actually meets: leaving, coming back, and getting a fresh Home whose resume finds the count at "5" again. That is the path that decides whether the user is nagged. It goes through Home's own wiring rather than a Builder the test constructs itself. So I want a test that answers "never", puts the count back to "5", calls `AppRun.home()` a second time, and checks that no new prompt appears.

The mirror case is also missing. The class comment says the prompt is shown on resume when the tap count is "5", but no test shows it is withheld otherwise. I plan a test that:

- dismisses the first prompt with `dismiss()`, which is plain `Dialog` API,
- writes "2" into the count,
- builds another Home,
- checks again that no new prompt appears.

I choose "2" on purpose. Home probably moves the count forward on resume, and "2" keeps me clear of "5" even if it does, so the test does not depend on how the counting works.

Both new tests need the same check, and it has to be careful about which dialog it looks at. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After the second Home it returns one of two things:

- the original prompt, if nothing new was shown, or
- whatever Home put up.

Requiring `latest == before` alone would be too strict. It would fail if Home showed some unrelated dialog, or if a refused `RatingDialog` still got recorded but was not showing. Requiring "not showing" alone would be too strict in the "never" test. There I rely only on the negative button having been pressed, not on its dismissing the dialog; the current test never asserts that. So the helper accepts either case. The latest dialog is the one we started with, or it is not a `RatingDialog` that is showing. That fails exactly when a new prompt is up, which is the behaviour under test.

Take the "never" case as an example. Both the current lines and the new ones answer "never". Under the current lines the test then only builds a dialog by hand, and a Home that ignored the stored answer would go unnoticed. Under the new lines, suppose the second Home's resume reads "5" and wrongly shows a fresh `RatingDialog`. `getLatestDialog()` then returns that new, showing instance, which differs from `first`, and the assertion fails. If Home respects the answer, the latest is still `first` or is not showing, and the test passes.

Calling `AppRun.home()` twice in one test is probably fine. `setUp` uses it after `AppRun.newProcess()`, and the server stays up until `tearDown`. Whether a second activity shares state with the first in unexpected ways still has to be checked when the tests first run.

For the session rule, the current comment states that with `session(3)` the first two `show` calls leave the dialog hidden and the third shows it. The natural edge is `session(1)`, which by the same rule should show on the very first call. I add a small test for that. It dismisses the setUp prompt and clears the "RatingDialog" preferences the same way the existing test does. That clearing matters, because the setUp prompt may already have consumed a session. The test then expects the first `show()` to succeed. I leave calls past the threshold alone, because nothing in the file says what they should do.

The existing tests also need sharpening, without loosening anything.

In the high-rating test, the store intent is read with `getNextStartedActivity()`. A second call returning null would pin that a high rating starts exactly one activity and does not, for example, also launch a feedback screen.

In the low-rating test, the empty submit is only checked by `assertTrue(dialog.isShowing())`. A broken implementation could already pop the thanks toast while leaving the dialog open. Before any text is entered I add two checks: the latest toast is not "Thanks For Feedback", and the feedback field is still `View.VISIBLE`.

I use `assertNotEquals` rather than asserting that no toast exists at all. The empty submit may legitimately show some error toast, and I do not want to assume there is none. Take the empty submit with rating 2 as an example. Today the only check is that the dialog still shows. After the change it also demands that `ShadowToast.getTextOfLatestToast()` differs from the thanks text. A null result passes, and so does an error message. Only a premature thanks fails. After the real text "Slow to load" the existing equality check still demands exactly "Thanks For Feedback".

The star-setting cast, `((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(...)`, appears twice. A small `rate(dialog, stars)` helper reads better and keeps the id in one place. Every call still goes to `RatingBar.setRating` on the same view. This is not a behaviour change, only a tidier spelling of the same call.

I considered testing a three-star rating to find the boundary between the store and feedback paths. Nothing in the file says which side three falls on, so such a test would only guess, and I leave it out.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the other static assertions. The file header comment says the tests cover "three paths". With the repeat-Home cases added it would be wrong, so I reword it to list the second-Home checks as well. Test names, `setUp` and `tearDown` stay as they are. No production code changes.

@@ -1,14 +1,16 @@
 /*
  * Checks the rating prompt that Home raises. setUp serves stubs/api-data, sets the tap count and
  * only then opens Home, so the prompt is already up when each test fetches it through rating().
- * The tests cover three paths: a high rating that leads to the store, a low rating that insists on
- * feedback text before closing, and the Builder's own rules for a "never" answer and a session
- * threshold. The server started in setUp is stopped in tearDown after each test.
+ * The tests cover a high rating that leads to the store and nowhere else, a low rating that insists
+ * on feedback text before closing, the Builder's own rules for a "never" answer and a session
+ * threshold, and a second Home that must stay quiet after "never" or while the tap count is not
+ * "5". The server started in setUp is stopped in tearDown after each test.
  */
 package com.renmerio.live.Common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,23 +70,41 @@
         return dialog;
     }
 
+    /**
+     * Sets the stars on the prompt's bar, the way a user's drag would end.
+     */
+    private void rate(Dialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(stars);
+    }
+
+    /**
+     * Fails if a showing RatingDialog other than {@code before} is now the latest dialog, so a
+     * second Home that should stay quiet cannot slip a new prompt past the test.
+     */
+    private void assertNoNewPrompt(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !(latest instanceof RatingDialog && latest.isShowing()));
+    }
+
     @Test
     public void highRatingOpensTheStore() {
         Dialog dialog = rating();
         // Showing the prompt has moved the count from "5" back to "1".
         assertEquals("1", SharedPreferenceManager.getInstance(home).getValueFromPref(SharedPreferenceManager.KEY_COUNT));
-        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(4);
+        rate(dialog, 4);
         // A rating of 4 counts as high: it starts the store page intent and dismisses the dialog
         // without any button click.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.renmerio.live", store.getDataString());
         assertFalse(dialog.isShowing());
+        // The store page is the only activity a high rating starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void lowRatingAsksForFeedbackUntilThereIsSome() {
         Dialog dialog = rating();
-        ((RatingBar) dialog.findViewById(R.id.dialog_rating_rating_bar)).setRating(2);
+        rate(dialog, 2);
         EditText feedback = dialog.findViewById(R.id.dialog_rating_feedback);
         assertEquals(View.VISIBLE, feedback.getVisibility());
         assertEquals("Tell us where we can improve", feedback.getHint().toString());
@@ -95,6 +115,9 @@
         // it with the thanks toast.
         dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
         assertTrue(dialog.isShowing());
+        // The empty submit thanks nobody and keeps the field in front of the user.
+        assertNotEquals("Thanks For Feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, feedback.getVisibility());
         feedback.setText("Slow to load");
         dialog.findViewById(R.id.dialog_rating_button_feedback_submit).performClick();
         assertEquals("Thanks For Feedback", ShadowToast.getTextOfLatestToast());
@@ -120,4 +143,35 @@
         third.show();
         assertTrue(third.isShowing());
     }
+
+    @Test
+    public void neverHoldsForAFreshHome() {
+        Dialog first = rating();
+        first.findViewById(R.id.dialog_rating_button_negative).performClick();
+        // Put the count back to "5", so only the stored "never" can keep the next Home quiet.
+        SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setValueInPref(SharedPreferenceManager.KEY_COUNT, "5");
+        AppRun.home();
+        assertNoNewPrompt(first);
+    }
+
+    @Test
+    public void noPromptWhileTheCountIsNotFive() {
+        Dialog first = rating();
+        first.dismiss();
+        // No "never" is stored here; the count alone has to keep the next Home quiet.
+        SharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setValueInPref(SharedPreferenceManager.KEY_COUNT, "2");
+        AppRun.home();
+        assertNoNewPrompt(first);
+    }
+
+    @Test
+    public void sessionOfOneShowsOnTheFirstCall() {
+        rating().dismiss();
+        // The prompt from setUp may have used a session; clear the "RatingDialog" preferences so
+        // the threshold starts from nothing.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RatingDialog", 0).edit().clear().commit();
+        RatingDialog first = new RatingDialog.Builder(home).session(1).build();
+        first.show();
+        assertTrue(first.isShowing());
+    }
 }
